The size column in the app list can show the wrong number. Tidying a size like "1.0 MB" into "1 MB" removes every ".0" in the text, so a value such as "10.05 MB" comes out as "105 MB", and "1.00 GB" as "10 GB". Only a fraction made entirely of zeros should be dropped. Every other digit of the size must stay as it is.

When a record has no backups, `getView` parses `sizeText` with `Long.parseLong` and passes the number to `StorageUtils.formatSize`. It then calls `formated.replace(".0", "")` on the result. The aim is clearly cosmetic: show "1 KB" instead of "1.0 KB". But `String.replace` works on literal text and knows nothing about numbers. It removes the two characters ".0" wherever they appear, even when more digits follow.

Any fraction that starts with a zero is damaged. "10.05 MB" becomes "105 MB", which is wrong by a factor of ten. "1.00 GB" becomes "10 GB", because the one ".0" in it is removed and the second zero stays. The inline comment above the call describes this behaviour as if it were intended. I don't know exactly how many decimals `formatSize` produces. It probably uses one or two depending on the unit, and with two decimals both failures are plain to see.

I could remove the trimming altogether, but that would bring back the ".0" the current code deliberately hides. I could also format the number myself, but `formatSize` already owns unit choice and rounding, and I don't want a second copy of that. The smallest correct fix works on the formatted string. It drops a decimal point plus its zeros only when no digit follows them. The regex `\.0+(?![0-9])` expresses exactly that, and `String.replaceAll` is in the standard library, so no new import is needed. I'll put it in a small private static helper next to the other adapter methods, so the row-binding code stays readable and the rule has one documented home. I'm not precompiling the pattern, because the per-row cost is trivial next to inflating and binding the row.

Checking examples against the pattern: "1.0 KB" gives "1 KB" both before and after, so the common case does not change. "1.00 GB" now gives "1 GB". "10.05 MB" and "2.50 KB" no longer match, because a digit follows the zeros or the fraction does not start with zero, so they stay whole. A string with no decimal point, such as "512 B", passes through untouched, as it did before. Sizes written with a comma as the decimal separator are not trimmed either now or after the change. The backup-count branch and the `Long.parseLong` call are left exactly as they are, including the `NumberFormatException` for a non-numeric `sizeText`.

The comment above the size branch currently says every ".0" is removed. I'll rewrite it to say that only an all-zero fraction is dropped. A test of the helper should cover these cases: "1.0 KB" becomes "1 KB", "1.00 GB" becomes "1 GB", "10.05 MB" stays "10.05 MB", "2.50 KB" stays "2.50 KB", and "512 B" stays unchanged.

@@ -49,6 +49,15 @@
 	 */
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Drops a fractional part made only of zeros from a formatted size, so "1.0 KB" and "1.00 GB"
+	 * become "1 KB" and "1 GB", while "10.05 MB" or "2.50 KB" keep every digit. A decimal point
+	 * followed by zeros is removed only when no further digit comes after those zeros.
+	 */
+	private static String trimZeroFraction(String formatted) {
+		return formatted.replaceAll("\\.0+(?![0-9])", "");
 	}
 
 	public View getView(int position, View convertView, ViewGroup root) {
@@ -111,12 +120,12 @@
 		}
 		// When backups exist, their count replaces the size. Otherwise sizeText must hold a
 		// decimal integer, because Long.parseLong throws NumberFormatException on anything else,
-		// and every ".0" in the formatted size is removed.
+		// and only a fraction made entirely of zeros is dropped from the formatted size.
 		if(((AppInfo) items.get(position)).backupCount > 0) {
 			holder.sizeView.setText(((AppInfo) items.get(position)).backupCount + "个备份");
 		} else {
 			String formated = StorageUtils.formatSize(Long.parseLong(((AppInfo) items.get(position)).sizeText));
-			holder.sizeView.setText(formated.replace(".0", ""));
+			holder.sizeView.setText(trimZeroFraction(formated));
 		}
 		holder.icon.setImageDrawable(((AppInfo) items.get(position)).icon);
 		// The autostart line appears only for a non-null, non-empty list and shows its size; null
